The settings screen fills its rows only once, when its view is created. If a value changes while another screen is in front, such as the language, the download folder, the download limit or the size of the cache, coming back shows the old value until the screen is rebuilt. Every row should match the current state each time the user returns. Restoring a switch must not count as the user flipping it, and the adult switch event should still be logged once per view. Measuring the cache must not hold up the interface, so its size may appear a moment later.

The trouble starts in onViewCreated, which calls initViews and does nothing else with the rows afterwards. initViews finds each view and, in the same breath, writes the value it should show: the download limit, the language name, the play quality, the cache size, the Wi-Fi icon, the download path and the two switches. Those writes are tied to building the view, so a view that survives a trip to another screen keeps whatever it was given at the start.

That matters because several of these values are not owned by this screen. The language is probably picked on a screen of its own, the download folder comes from BrowserSettings, and the cache grows with ordinary use. The store is right in each case and the row is wrong, which is an awkward thing for a settings screen to get wrong.

Take the download limit. With 3 stored, initViews writes "3". If something else stores 5 while this fragment is paused and its view is kept, the present lines never run again and the row still says "3". Once the rows are filled on resume, readMaxDownloadNum returns 5 and the row says "5". The language row behaves alike: opened with the code en and returned to with another known code, it keeps the first name today and shows the second one afterwards.

I therefore want a clean split: initViews finds views and attaches click listeners, and a single refreshRows writes every value. onResume is the right caller. It runs after onViewCreated on the first showing, so the first fill is covered too, and it runs again even when the covering screen only paused this one, which onStart would miss. SettingActivity puts a new SettingsFragment into the content view with replace, so the ordinary lifecycle applies and the no-argument constructor stays as it is.

The alternative the code suggests is to patch individual rows, for example to reread only the language after its screen closes. That needs a guess about which screen can change which value, and every new entry point would reopen the gap. Listening for changes in the stores would be more immediate, but nothing in these lines offers such a hook. Rereading a handful of preferences on resume is cheap and has no list of cases to keep up to date.

The cache size is the exception to cheap. CacheUtils.getCacheSize probably walks the cache directories, and today it runs on the main thread while the view is being built. Doing that on every return would turn a single delay into a repeated one. So the measurement moves to a single-thread executor that lives as long as the view, and the text is set back on the main thread through runOnUiThread.

Asynchronous results need an order. Suppose measurement 1 is still running when the user clears the cache; a successful clear starts measurement 2. If the first result were allowed to land, the row could show the size from before the clear for a moment. Each measurement therefore carries a number taken from cacheRequest, and showCacheSize ignores any number that is not the newest. The counter is touched only on the main thread, so it needs no locking.

The same counter handles the end of the view. onDestroyView moves it forward and shuts the executor down, so a late result finds a mismatched number and touches nothing. The running task does hold the activity until it returns. I accept that, because getCacheSize receives the activity today and I do not want to assume it takes any other kind of context. Whether it is safe away from the main thread still has to be checked; reading file sizes should be.

Clearing itself stays on the main thread, where it is called now. CacheUtils.clearCache may well show some feedback of its own, and that could fail on a plain worker thread. A clear that reports failure still leaves the old size alone, as the present comment promises. If a measurement overlaps with a clear and throws because files vanish under it, the exception is printed as it is today and the newer measurement supplies the text. When the clear cache row is gone there is nothing to fill in, so no measurement starts.

The switches need more care than the text rows. Calling setChecked with a different value fires the change listener, and onAdultSwitchChanged writes preferences and logs an event. The present code avoids this by setting the state before attaching the listener, which works only once. On a second fill the listener is already there, so showSwitch takes it off, sets the state and puts it back. Since the listener is first attached on resume, the framework's own restoring of saved view state cannot pass for a user's tap either.

The dl_adult_switch event is logged each time the view is built, and that count probably feeds a statistic. Moving it into the refresh would add one event per return to the screen, so it stays in the view-building step as logAdultSwitchState. The autoplay switch logs nothing when its stored state is shown, and that remains so.

The language row currently reads and parses conf_language.txt on each call. Refilling it on every resume would repeat that for a file packaged with the app, so the parsed list is kept for the life of the fragment, and a null result is tried again next time. The matching rules stay: the comparison ignores case, the last item with the code wins, and an empty or unknown code leaves the text alone.

The remaining writes in onClick repeat the same expressions as initViews, with the keys and defaults spelled out again. They should go through the same methods, so that the default of 3 for the limit and 720 for the quality each stand in one place. For the limit, the order of calls matters: DownloadDispatcher gets the new number first, then DownloadScheduler, then the row. The Wi-Fi toggle still writes the negated flag and reads it back for the icon. With nothing stored, the first tap stores true and shows the on image, exactly as before.

A test should pause the fragment, change each stored value, resume it and check every row, including a switch whose stored state has flipped, with no preference write and no extra event resulting. It should also check that two resumes on one view log dl_adult_switch once. For the cache, a controllable slow measurement would pin down that an older result is dropped after a clear and that nothing is written after onDestroyView.

@@ -1,5 +1,5 @@
 /*
- * Builds the settings screen. When the view is created, it reads each stored preference into its
+ * Builds the settings screen. Each time the screen is resumed, it reads every current value into its
  * row: max parallel downloads, play quality, Wi-Fi only, language, adult and autoplay switches,
  * cache size and download folder. Every row click then goes through onClick. Rows that need a list
  * open a SettingDialog, and their listeners read the new value back from prefs instead of from the
@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.common.unit.AppLogger;
@@ -55,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +89,20 @@
     private TextView languageValue;
     private Switch adultSwitch;
     private Switch autoPlaySwitch;
+    /**
+     * Runs the cache measurements one after another, away from the main thread. It lives as long
+     * as the view: created in onViewCreated and shut down in onDestroyView.
+     */
+    private ExecutorService cacheExecutor;
+    /**
+     * Number of the newest cache measurement, used only on the main thread. A result that carries
+     * an older number is dropped.
+     */
+    private int cacheRequest;
+    /**
+     * Parsed content of conf_language.txt, kept because the language row is filled on every resume.
+     */
+    private List<LanguageItem> languageItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +112,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        cacheExecutor = Executors.newSingleThreadExecutor();
         initViews(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs after the first onViewCreated, so this is the only place that fills the rows
+        // as a whole.
+        refreshRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the number on makes a measurement that is still running miss the old row.
+        cacheRequest++;
+        cacheExecutor.shutdownNow();
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -109,9 +143,6 @@
         wifiOnlyCheck.setOnClickListener(this);
 
         maxDownloadNumText = (TextView) view.findViewById(R.id.max_download_num);
-        // The stored value is cast to int, so the prefs entry must hold an Integer; when nothing
-        // is stored, the row shows the default of 3.
-        maxDownloadNumText.setText(((int) SharedPrefsUtil.getDownData(getActivity(), "KEY_SETTING_MAX_DOWNLOAD_NUM", 3)) + "");
 
         maxDownloadNumLayout = view.findViewById(R.id.max_download_num_rl);
         maxDownloadNumLayout.setOnClickListener(this);
@@ -119,7 +150,6 @@
         languageLayout = (RelativeLayout) view.findViewById(R.id.rlLanguage);
         languageLayout.setOnClickListener(this);
         languageValue = view.findViewById(R.id.tvLanguageValue);
-        loadLanguageName();
 
         notifyLayout = (RelativeLayout) view.findViewById(R.id.rlNotify);
         // Made visible only on API 26 through 28; on other versions the row keeps whatever
@@ -132,39 +162,20 @@
         playQualityLayout = (RelativeLayout) view.findViewById(R.id.play_quality_rl);
         playQualityLayout.setOnClickListener(this);
         playQualityText = (TextView) view.findViewById(R.id.play_quality);
-        // Shown as the stored number with a P suffix, so a stored 720, which is also the default,
-        // is shown as 720P.
-        playQualityText.setText(((int) SharedPrefsUtil.getDownData(getActivity(), "KEY_SETTING_PLAY_QUALITY", 720)) + "P");
 
         cacheNumText = (TextView) view.findViewById(R.id.cache_num);
         clearCacheLayout = (RelativeLayout) view.findViewById(R.id.clear_cache);
         clearCacheLayout.setOnClickListener(this);
-        try {
-            // If reading the cache size throws, the exception is only printed and the text keeps
-            // its previous value.
-            cacheNumText.setText(CacheUtils.getCacheSize(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // shared prefs
-        boolean wifiOnly = (boolean) SharedPrefsUtil.getDownData(getActivity(), "KEY_SETTING_ONLY_WIFI", false);
-        if (wifiOnly) {
-            wifiOnlyCheck.setImageResource(R.drawable.selection_control_switch_on);
-        } else {
-            wifiOnlyCheck.setImageResource(R.drawable.selection_control_switch_off);
-        }
 
         downloadPathText = (TextView) view.findViewById(R.id.setting_download_path);
-        downloadPathText.setText(BrowserSettings.instance.getDefaultDownloadDir());
 
         settingModeText = (TextView) view.findViewById(R.id.setting_mode);
         settingModeText.setOnClickListener(this);
 
         adultSwitch = view.findViewById(R.id.switch_adult);
-        initAdultSwitch();
+        logAdultSwitchState();
 
         autoPlaySwitch = view.findViewById(R.id.switch_video_autoplay);
-        initAutoPlaySwitch();
 
         if (AppStateChecker.isDebug) {
             // The seven-tap trigger on other_id is wired only while AppStateChecker.isDebug is
@@ -222,37 +233,134 @@
         int j = i.byteValue();
     }
 
-    private void loadLanguageName() {
-        // The code defaults to en when the user has never picked a language.
-        String languageCode = AppPrefs.getString("mmkv_key_language_user_selected", "en");
-        String json = AssetReader.readAssetFile(DvbApplication.getContext(), "conf_language.txt");
-        // conf_language.txt is parsed as a JSON array of LanguageItem; an empty code, a null
-        // result or an empty list leaves languageValue unchanged.
-        List<LanguageItem> data = new Gson().fromJson(json, new TypeToken<List<LanguageItem>>() {
-        }.getType());
-        if (!TextUtils.isEmpty(languageCode) && data != null && !data.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
-                LanguageItem item = data.get(i);
+    /**
+     * Writes the current value of every setting into its row. Nothing is stored or logged here, so
+     * it can run as often as the screen comes back.
+     */
+    private void refreshRows() {
+        showMaxDownloadNum();
+        showLanguageName();
+        showPlayQuality();
+        showWifiOnly();
+        downloadPathText.setText(BrowserSettings.instance.getDefaultDownloadDir());
+        showAdultSwitch();
+        showAutoPlaySwitch();
+        measureCache();
+    }
+
+    private int readMaxDownloadNum() {
+        // The stored value is cast to int, so the prefs entry must hold an Integer; when nothing
+        // is stored, the default is 3.
+        return (int) SharedPrefsUtil.getDownData(getActivity(), "KEY_SETTING_MAX_DOWNLOAD_NUM", 3);
+    }
+
+    private void showMaxDownloadNum() {
+        maxDownloadNumText.setText(readMaxDownloadNum() + "");
+    }
+
+    private void showPlayQuality() {
+        // Shown as the stored number with a P suffix, so a stored 720, which is also the default,
+        // is shown as 720P.
+        playQualityText.setText(((int) SharedPrefsUtil.getDownData(getActivity(), "KEY_SETTING_PLAY_QUALITY", 720)) + "P");
+    }
+
+    private boolean readWifiOnly() {
+        return (boolean) SharedPrefsUtil.getDownData(getActivity(), "KEY_SETTING_ONLY_WIFI", false);
+    }
+
+    private void showWifiOnly() {
+        if (readWifiOnly()) {
+            wifiOnlyCheck.setImageResource(R.drawable.selection_control_switch_on);
+        } else {
+            wifiOnlyCheck.setImageResource(R.drawable.selection_control_switch_off);
+        }
+    }
+
+    /**
+     * Measures the cache on cacheExecutor and shows the size once it is known. Until then the row
+     * keeps its previous text.
+     */
+    private void measureCache() {
+        final int request = ++cacheRequest;
+        if (clearCacheLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        cacheExecutor.execute(() -> {
+            try {
+                // If reading the cache size throws, the exception is only printed and the text
+                // keeps its previous value.
+                CharSequence size = CacheUtils.getCacheSize(activity);
+                activity.runOnUiThread(() -> showCacheSize(request, size));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void showCacheSize(int request, CharSequence size) {
+        // A newer measurement has started, or the view is gone.
+        if (request != cacheRequest) {
+            return;
+        }
+        cacheNumText.setText(size);
+    }
+
+    private void showLanguageName() {
+        // The code defaults to en when the user has never picked a language. An empty or unknown
+        // code leaves languageValue unchanged.
+        LanguageItem item = findLanguage(AppPrefs.getString("mmkv_key_language_user_selected", "en"));
+        if (item != null) {
+            languageValue.setText(item.getName());
+        }
+    }
+
+    private LanguageItem findLanguage(String languageCode) {
+        if (languageItems == null) {
+            // conf_language.txt is parsed as a JSON array of LanguageItem; a null result is tried
+            // again on the next call.
+            String json = AssetReader.readAssetFile(DvbApplication.getContext(), "conf_language.txt");
+            languageItems = new Gson().fromJson(json, new TypeToken<List<LanguageItem>>() {
+            }.getType());
+        }
+        LanguageItem found = null;
+        if (!TextUtils.isEmpty(languageCode) && languageItems != null) {
+            for (LanguageItem item : languageItems) {
                 // The loop does not stop at a match, so if several items share the code, the last
-                // one's name is the one shown.
+                // one is the one returned.
                 if (languageCode.equalsIgnoreCase(item.getKey())) {
-                    languageValue.setText(item.getName());
+                    found = item;
                 }
             }
         }
-    }
-
-    private void initAdultSwitch() {
-        // Reads the user's stored choice, defaulting to off, and logs dl_adult_switch with its
-        // current state every time the view is built, not only on change.
-        boolean adultChecked = AppPrefs.getBoolean("mmkv_key_need_show_ses_content_switch", false);
-        adultSwitch.setChecked(adultChecked);
+        return found;
+    }
+
+    /**
+     * Shows a stored state in a switch. The listener is taken off meanwhile, so only a change made
+     * by the user reaches it.
+     */
+    private void showSwitch(Switch target, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+    }
+
+    private boolean readAdultChecked() {
+        // The user's stored choice, defaulting to off.
+        return AppPrefs.getBoolean("mmkv_key_need_show_ses_content_switch", false);
+    }
+
+    private void logAdultSwitchState() {
+        // Logs dl_adult_switch with its current state every time the view is built, but not on
+        // every refresh of the rows.
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("condition", adultChecked ? "on" : "off");
+        hashMap.put("condition", readAdultChecked() ? "on" : "off");
         AnalyticsLogger.logEventWithParams("dl_adult_switch", hashMap);
-        // The listener is attached after setChecked, so restoring the saved state does not run
-        // onAdultSwitchChanged.
-        adultSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onAdultSwitchChanged(buttonView, isChecked));
+    }
+
+    private void showAdultSwitch() {
+        showSwitch(adultSwitch, readAdultChecked(), (buttonView, isChecked) -> onAdultSwitchChanged(buttonView, isChecked));
     }
 
     private void onAdultSwitchChanged(CompoundButton buttonView, boolean isChecked) {
@@ -275,19 +383,15 @@
         AnalyticsLogger.logEventWithParams("dl_adult_switch", hashMap);
     }
 
-    private void initAutoPlaySwitch() {
-        String default_key = "mmkv_key_switch_video_auto_play";
-        boolean defaultValue = true;
-        boolean isChecked = AppPrefs.getBoolean(default_key, defaultValue);
-        // setChecked runs before the listener is attached, so showing the stored state, which
-        // defaults to on, neither rewrites prefs nor logs an event.
-        autoPlaySwitch.setChecked(isChecked);
-        autoPlaySwitch.setOnCheckedChangeListener((buttonView, isChecked1) -> onAutoPlayChanged(buttonView, isChecked1));
+    private void showAutoPlaySwitch() {
+        // Showing the stored state, which defaults to on, neither rewrites prefs nor logs an event.
+        boolean autoPlay = AppPrefs.getBoolean("mmkv_key_switch_video_auto_play", true);
+        showSwitch(autoPlaySwitch, autoPlay, (buttonView, isChecked) -> onAutoPlayChanged(buttonView, isChecked));
     }
 
     /**
      * Static because it touches only prefs and analytics; it writes the same key and the same true
-     * or false value that initAutoPlaySwitch reads.
+     * or false value that showAutoPlaySwitch reads.
      */
     private static void onAutoPlayChanged(CompoundButton buttonView, boolean isChecked) {
         // 记录自动播放开关变化
@@ -359,10 +463,9 @@
                                     // calling back, so the new value is read from prefs. The store
                                     // is updated before DownloadScheduler so the manager sees the
                                     // new limit.
-                                    DownloadDispatcher.setMaxParallelRunningCount((int) SharedPrefsUtil.getDownData(getActivity(), "KEY_SETTING_MAX_DOWNLOAD_NUM", 3));
+                                    DownloadDispatcher.setMaxParallelRunningCount(readMaxDownloadNum());
                                     DownloadScheduler.INSTANCE.updateMaxDownloadNum();
-                                    maxDownloadNumText.setText(((int) SharedPrefsUtil.getDownData(getActivity(), "KEY_SETTING_MAX_DOWNLOAD_NUM", 3)) + "");
-
+                                    showMaxDownloadNum();
                                 }
                             }
                         })
@@ -399,33 +502,25 @@
                                     // As with max num, the option passed in is ignored and the
                                     // stored quality is reread, with the same 720 default used at
                                     // start-up.
-                                    playQualityText.setText(((int) SharedPrefsUtil.getDownData(getActivity(), "KEY_SETTING_PLAY_QUALITY", 720)) + "P");
+                                    showPlayQuality();
                                 }
                             }
                         })
                         .showDialog();
                 break;
             case R.id.clear_cache:
-                // The size text is recomputed only when clearing reports success; a failed clear
+                // The size is measured again only when clearing reports success; a failed clear
                 // leaves the old size shown.
                 if (CacheUtils.clearCache(getActivity())) {
-                    try {
-                        cacheNumText.setText(CacheUtils.getCacheSize(getActivity()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    measureCache();
                 }
                 break;
             case R.id.use_wifi_download_check:
                 // Toggles by reading, negating and writing the flag, then reads it back to choose
                 // the icon, so the icon follows what was actually stored.
-                boolean onlyWifi = (boolean) SharedPrefsUtil.getDownData(getActivity(), "KEY_SETTING_ONLY_WIFI", false);
+                boolean onlyWifi = readWifiOnly();
                 SharedPrefsUtil.putDownData(getActivity(), "KEY_SETTING_ONLY_WIFI", !onlyWifi);
-                if ((boolean) SharedPrefsUtil.getDownData(getActivity(), "KEY_SETTING_ONLY_WIFI", false)) {
-                    wifiOnlyCheck.setImageResource(R.drawable.selection_control_switch_on);
-                } else {
-                    wifiOnlyCheck.setImageResource(R.drawable.selection_control_switch_off);
-                }
+                showWifiOnly();
                 break;
             case R.id.setting_mode:
                 // Only counts; the unlock check happens when the download folder or language row
